The block page loses the reader's place too easily. When a single block gets a new value, every row is rebound and all the block fragments on screen are rebuilt, although most of them show exactly what they showed before. When the page's view is recreated, for example on coming back from another page, the list starts again at the top. An update should disturb only the rows that really differ, and the scroll position should survive view recreation and restoration of the screen from saved state. A brief animation on the affected rows is acceptable. Order and content of the rows stay as they are.

The container observer builds one flat list, the blocks sorted by ordinal followed by one InlineActionBlock per action, and compares it with what the adapter holds. If the two lists are equal nothing happens. If they differ anywhere, the adapter takes the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it treats all of them as invalid. Each row here hosts a block fragment, so one new value costs the removal and rebuilding of every fragment on screen, along with any state those fragments keep.

The second loss has a different cause. The RecyclerView is built in code and never gets an id, and Android saves view state only for views that have one. Nothing in onDestroyView reads the position either; it only clears the adapter. The adapter itself outlives the view, so on return the rows are there at once, but the new LinearLayoutManager knows nothing of where the old one stood and lays out from row 0.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. It needs to know when two blocks are the same row and when that row's content is equal. For content I keep the equality the observer relies on today. For identity I take the block's type together with its ordinal. The ordinal is what the page sorts by, so a block that gets a new value keeps its row and is reported as a change in place.

I consider using plain equality for identity as well, which would be shorter. A changed block would then be one row removed and another inserted. If that block fills the screen, the layout manager is left with no surviving row to anchor to and falls back to the top, which is the very jump I want to avoid. Pairing by type and ordinal avoids that in the ordinary case of a changed value. A block whose type changes still becomes a removal and an insertion, which is right, since it needs a different kind of fragment.

Take a page with five blocks, ordinals 0 to 4, and two actions, so seven rows, and let the block with ordinal 2 get a new value. Under the present lines the lists are unequal and all seven rows are invalidated. Under the new ones the pairs at the other six positions are equal and the only notification is a change at position 2. The six other rows keep their holders and their fragments. An update with equal content still ends at the equality check and notifies nothing.

The inline actions deserve a thought, because they are created without an ordinal and so probably all share the same default. Their pairs then match on type alone and are lined up in sequence. That is good enough: their ids carry the index, so removing the first of two actions gives the survivor a new id anyway, and its row would have to be bound again under any scheme. Inserting a block in the middle that shifts later ordinals likewise touches the later rows, whose blocks have themselves changed. I leave move detection off, since both lists are in ordinal order and two rows have no reason to swap.

One trap lies in the item animator. With change animations switched off, or with no animator at all, RecyclerView rebinds a changed row in the holder that is still attached, with no detach and attach around it. The adapter forwards attach and detach to BlockFragmentViewHolder, and the comment in onDestroyView says that detaching is what removes the fragment, so a bind on an attached holder would probably leave the old fragment standing. The default animator gives the changed row another holder, which is bound and then attached, while the old one is detached when its animation ends. I therefore leave the default in place and say so in a comment. The price is a short cross-fade on rows that change.

For the scroll position I let the layout manager produce its own state and keep that in the fragment. Giving the view an id would be the usual remedy, but a generated id is not stable across process recreation, and a fixed one means a resource outside this class. More importantly, LinearLayoutManager drops a pending position after its first completed layout, even when that layout had no rows. After process recreation the adapter starts empty and the container may well arrive later, so a position handed over too early would be gone.

So the kept state is applied only once the adapter has rows: right after the list is built when the adapter still holds its blocks, otherwise when the first non-empty list arrives. It is cleared at that moment, which ensures that a later container update does not throw the reader back to an old place. While it is still waiting, it also takes precedence when state is captured, so destroying an empty view does not replace a good position with an empty one.

A reader who leaves with row 5 at the top finds row 0 there on return today. With the new behaviour, onDestroyView captures the state before the adapter is cleared, and the next onCreateView hands it to the new layout manager because the adapter already has rows, so row 5 is on top again. If the page has shrunk to three rows by the time of layout, the position is out of range and the layout manager starts from the top.

The saved copy is read in onCreate rather than in onCreateView. A fragment on the back stack can be restored, and saved again, without its view ever being created. Reading the position only with the view would lose it on that second save.

A test should pin down that changing one of several blocks produces a single change notification at its position, that equal lists produce none, and that a changed type gives a removal and an insertion. For the position, recreating the fragment with an empty adapter and delivering the container only after a first layout is the case most worth covering, followed by a second update after scrolling on, which must not move the list back.

@@ -2,17 +2,20 @@
  * Shows a block container as a RecyclerView of block fragments. The view model gets the container
  * link from the arguments and publishes the container and a loading flag. The fragment turns the
  * container into a block list, sorted blocks followed by one inline action block per action, and
- * rebinds the adapter only when that list changes. Each row's BlockFragmentViewHolder is told when
- * it is bound, attached and detached. Clearing the adapter in onDestroyView releases the holders.
+ * updates only the rows that differ from the list shown before. Each row's BlockFragmentViewHolder
+ * is told when it is bound, attached and detached. Clearing the adapter in onDestroyView releases
+ * the holders. The scroll position outlives the view and is part of the fragment's saved state.
  */
 package com.ixberia.cmf.android.ui.fragment.container.block
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberia.cmf.android.R
@@ -46,6 +49,15 @@
         }
     }
 
+    /** Scroll position still to be applied to a list with rows; null while the list itself holds it. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView: the fragment may be saved again before it ever gets a view.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The nav graph's start destination comes without a container: it stays empty.
         arguments?.getString("containerId")?.let { id ->
@@ -61,31 +73,74 @@
         viewModel.showLoadingOverlay.observe(viewLifecycleOwner) {
             if (it) mainActivity.showLoadingOverlay() else mainActivity.hideLoadingOverlay()
         }
+        // The default item animator stays: it gives a changed row another holder, bound before it is attached.
+        val list = RecyclerView(requireContext()).also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
+        restoreScroll(list)
         viewModel.container.observe(viewLifecycleOwner) { blockContainer ->
             // The page's own actions follow its blocks, each shown and run as an inline action block.
             val blocks = blockContainer.blocks.orEmpty().sortedBy { it.ordinal } +
                 blockContainer.actions.mapIndexed { i, action -> InlineActionBlock("${blockContainer.id}-action-$i", action = action) }
-            // Compared with the list's equals, so a container update with equal blocks skips the
-            // full rebind.
-            if (blocks != adapter.blocks) {
-                adapter.blocks = blocks
-                adapter.notifyDataSetChanged()
-            }
+            adapter.submit(blocks)
+            restoreScroll(list)
         }
-        return RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        return list
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         // Detaches every holder, which removes its block fragment.
         (view as RecyclerView).adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /** A position not yet applied wins over that of a list which is still empty. */
+    private fun currentListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the kept position once, and only when there are rows: a layout without any would drop it. */
+    private fun restoreScroll(list: RecyclerView) {
+        if (adapter.itemCount == 0) return
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private companion object {
+        const val LIST_STATE = "blockListState"
+    }
+
+    /** Pairs blocks by type and ordinal, so a block with a new value changes its row in place. */
+    private class BlockDiff(private val old: List<Block>, private val new: List<Block>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition]::class == new[newItemPosition]::class &&
+                old[oldItemPosition].ordinal == new[newItemPosition].ordinal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private inner class BlockAdapter : RecyclerView.Adapter<BlockFragmentViewHolder<Block>>() {
-        var blocks: List<Block> = emptyList()
+        private var blocks: List<Block> = emptyList()
+
+        /** Shows [newBlocks], notifying only about the rows that differ. */
+        fun submit(newBlocks: List<Block>) {
+            if (newBlocks == blocks) return
+            // No move detection: both lists are in ordinal order, so rows do not swap.
+            val diff = DiffUtil.calculateDiff(BlockDiff(blocks, newBlocks), false)
+            blocks = newBlocks
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = blocks.size
 
